When setting a new pattern, a user who keeps failing to confirm it is stuck with the first drawing forever. The only escape is finding the Reset button. After three mismatched confirmations in a row, the screen should start over and accept a fresh first drawing.

The first drawing is stored in `mPassword`, and every later drawing is compared against it. On a mismatch, the else branch shows `pattern_dont_match` in red, returns 2, and keeps `mPassword` unchanged. After 700 ms the handler sets the status back to black with `pattern_draw_to_confirm`. Nothing ever drops the stored drawing except the Reset button and a successful confirmation. If the user mis-drew the first pattern, or has forgotten it, they can fail to confirm without limit.

I want a small counter of consecutive confirmation failures with a fixed limit of 3. Another option is to discard the first drawing on every mismatch, but that breaks the documented behaviour of keeping the first drawing so only the confirmation has to be redrawn, and that is friendly for a single slip. A limit keeps that behaviour for occasional mistakes and still gives a way out. The counter resets to 0 whenever a new first drawing is stored. That covers three cases: the normal start, a restart after hitting the limit, and a restart after the Reset button. A leftover count from before a reset therefore never cuts the next round short.

The delayed status update has to match what happened. After a restart, asking the user to "draw to confirm" would be wrong. In that case the runnable shows the existing `patter_reset_suc` text, the same message the Reset button uses. The return value stays 2 in both mismatch cases, so the view's error feedback is unchanged. Success still sets `mPassword` to null and leaves the screen, so the counter does not matter there. The comments on the mismatch branch and on the handler need updating to match. A test should draw 1,5,9 and then fail three times. After the third failure, the next drawing must be taken as a new first pattern.

For example, the user draws 1,5,9 and then draws 3,5,7 three times. Today `mPassword` is still 1,5,9 after every attempt, and a fourth drawing of 3,5,7 fails again. With the limit, the third mismatch clears `mPassword` and the status shows the reset message. The next drawing of 3,5,7 then becomes the first drawing and prompts for confirmation.

@@ -37,6 +37,9 @@
     private TextView tvCancel;
     private TextView tvReset;
     private ArrayList<PatternTheme> patternThemes;
+    // After this many mismatched confirmations in a row, the first drawing is discarded.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmFailures = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +125,7 @@
                 if (mPassword == null) {
                     CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
                     mPassword = password;
+                    confirmFailures = 0;
                     isSetSuccessFully = false;
                     return 0;
                 } else if (password.string.length() == 0) {
@@ -153,18 +157,29 @@
                     return 1;
                 } else {
                     // On a mismatch the first drawing is kept, so only the confirmation has to be
-                    // redrawn. It returns 2.
+                    // redrawn, until MAX_CONFIRM_ATTEMPTS mismatches in a row discard it and the
+                    // next drawing starts over. It returns 2 either way.
+                    confirmFailures++;
+                    final boolean restart = confirmFailures >= MAX_CONFIRM_ATTEMPTS;
+                    if (restart) {
+                        mPassword = null;
+                        confirmFailures = 0;
+                    }
                     Constant.ShowCustomToast(activity, getString(R.string.pattern_dont_match));
                     CallSetPatternStatusMessage(getString(R.string.pattern_dont_match));
                     tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
                     // The status shows red for 700 ms, then goes back to black with the confirm
-                    // prompt.
+                    // prompt, or with the reset message when the first drawing was discarded.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
                             tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                            CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
+                            if (restart) {
+                                CallSetPatternStatusMessage(getString(R.string.patter_reset_suc));
+                            } else {
+                                CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
+                            }
                         }
                     }, 700);
                     isSetSuccessFully = false;
